The news list's two load callbacks each repeat the same end-of-request steps: clearing the in-flight flag, hiding the page spinner and the load-more footer, and re-enabling and finishing pull-to-refresh. Keeping two copies in step is error-prone, since a future tweak to one path can easily miss the other. The success and failure paths should share a single definition of how a load ends, with no change in what the user sees.

Every load goes through loadData, which sets mIsLoadDataIng and hands mGetNewsListListener to the news manager. Both branches of that callback then undo the same state. In onSuccess, mIsLoadDataIng is cleared right after mCurrentPageIndex is taken from the response. After the page data is set or appended, the method calls hidePageLoading, setEnableRefresh(true) and finishRefresh on mSmartRefreshLayout, and ViewUtils.hide(mFooterView). onFail runs exactly those five statements and nothing else. The only real difference between the paths is what happens around this cleanup: success updates the page index, fills the adapter, shows the scroll view and records browse statistics. These are two copies of one rule, which is that a request is over and the list must be unlocked.

I want that rule in one private method on the fragment, called from both callbacks. It belongs on the fragment rather than inside the anonymous NewsListCallback because it touches only fragment state and mirrors showPageLoading and hidePageLoading. I place it right after the listener so it sits beside the code that uses it. One option is to pull only the four view calls into the helper and leave the flag assignment in each branch. That would keep a duplicated line and split one rule across two places, so the flag moves into the helper too. A broader helper that also made the scroll view visible is wrong, because onFail deliberately does not do that, and the failure path must keep its current effects.

There is one ordering shift. In onSuccess the flag is now cleared a few statements later, after setData or addData rather than before it. Both happen synchronously in the same main-thread callback. The adapter calls probably only schedule a layout, and onScrolled fires on a later pass, so the scroll trigger cannot observe the flag in between. Nothing else reads it in that span. onFail keeps its lack of an isDestroy check, and changing that is outside this cleanup. The comment in onSuccess about steps running even when the data is null stays accurate when reworded around the call. The onFail comment about mCurrentPageIndex not being updated remains true.

Take a load-more for page 3 that succeeds with ten items. Today the flag clears, the items are appended, and then spinner, refresh and footer are reset. Afterwards the items are appended, and then the helper clears the flag and resets the same views, leaving mCurrentPageIndex at 3 in both cases. Now take a page-1 pull-to-refresh that fails. Today onFail clears the flag, hides the spinner and footer, and finishes the refresh while leaving the page index untouched. Afterwards onFail calls the helper and ends in exactly the same state.

A test should drive both callbacks and assert that loading is unlocked afterwards. After success and after failure, a following loadData call must not be dropped, refresh must be enabled and finished, and the footer must be hidden. After failure, the next scroll trigger must still ask for mCurrentPageIndex + 1 with the old index.

@@ -222,7 +222,6 @@
             // The page index comes from the response, so the next scroll asks for one past the
             // page that actually arrived.
             mCurrentPageIndex = page;
-            mIsLoadDataIng = false;
             if (newsListData != null && newsListData.getData() != null) {
 
                 // Page 1 replaces the list and may show the update banner, while later pages are
@@ -236,12 +235,9 @@
                 }
             }
 
-            // These steps run even when the data is null, so the spinner, the refresh indicator
-            // and the footer are cleared after every reply.
-            hidePageLoading();
-            mSmartRefreshLayout.setEnableRefresh(true);
-            mSmartRefreshLayout.finishRefresh();
-            ViewUtils.hide(mFooterView);
+            // This runs even when the data is null, so the in-flight flag, the spinner, the
+            // refresh indicator and the footer are cleared after every reply.
+            finishLoading();
 
             // Makes the scroll view visible after each successful reply.
             findViewById(R.id.view_scroll_view).setVisibility(View.VISIBLE);
@@ -253,13 +249,21 @@
         public void onFail(String errorMsg) {
             // Same cleanup as on success, but mCurrentPageIndex is not updated, so the failed page
             // is requested again on the next trigger.
-            mIsLoadDataIng = false;
-            hidePageLoading();
-            mSmartRefreshLayout.setEnableRefresh(true);
-            mSmartRefreshLayout.finishRefresh();
-            ViewUtils.hide(mFooterView);
+            finishLoading();
         }
     };
+
+    /**
+     * Ends a request: clears the in-flight flag, hides the page spinner and the footer, and
+     * re-enables and finishes pull-to-refresh. Both list callbacks run it.
+     */
+    private void finishLoading() {
+        mIsLoadDataIng = false;
+        hidePageLoading();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.finishRefresh();
+        ViewUtils.hide(mFooterView);
+    }
 
     /**
      * 添加拟真广告金币 回调
